The tests only check that the commands they are about to press exist. Nothing fails if a screen shows an extra command. That covers a Back left on the main form after returning from About, a duplicate Back after visiting About twice, or a command that should not be there at all. Each screen's full set of commands should be pinned: the main form and the About form each offer exactly what the user is meant to see. When a lookup fails, the message should also say which commands the screen did have, so the failure can be read without rerunning.

Today the only way the tests touch a screen's commands is the `command` helper. It walks `display().getCurrentUI().getCommandsUI()`, unwraps each `CommandUI`, and returns the first `Command` whose label matches. It throws `AssertionError("no command " + label)` if none does. `startShowsMainFormAfterHelp` calls it twice, for "Тухай" and "Гарах", purely for the throw. `aboutIsFreshEachTimeAndBackReturns` never checks the About form's commands except through `press("Буцах")`. So every check is one-sided. A command that is present passes. A command that is present and should not be is never looked at.

That gap matters for this MIDlet in particular. The About test already guards against the second visit piling items onto a reused form, through its `size()` of exactly 2. The same kind of leak could happen with commands. If the MIDlet added Back to a shared form each time, or moved commands between forms and forgot to remove one, the main form after "Буцах" could still carry Back. The second About could then carry two Backs. None of the present assertions would notice.

I want a way to say "this screen offers exactly these commands". The labels come from the same enumeration `command` already uses, so I repeat that walk in a `labels()` helper that returns the labels as a `List<String>` in the UI's order. A second helper, `assertCommands(String...)`, compares that list with the expected labels. I sort both sides first. MIDP leaves the order of commands on a screen to the implementation, and the UI list may well be ordered by type or priority rather than by the order of `addCommand`. An exact-order comparison would therefore pin an emulator detail rather than the MIDlet's behaviour. Sorting keeps duplicates, though. Two Backs give a list of length three against an expected two, so a doubled command still fails. A `Set` comparison would have hidden that case, and it is the one I care most about.

I keep `command` as it is for lookup. I only widen its failure message to `"no command " + label + " among " + labels()`, which reuses the new helper. When a press fails, the message then shows what the screen actually offered. This changes only the text of a test failure, and nothing outside this class depends on it.

In `startShowsMainFormAfterHelp`, the two bare `command` calls and the comment explaining them give way to `assertCommands("Тухай", "Гарах")`. That is strictly stronger. Both labels must still be present, and now nothing else may be. The comment "Called only for the lookup" would be false afterwards, so it goes with the calls.

In the About test I assert the set at each of three points. The first is after the first `shown("ТУХАЙ")`, where it must be Back and Exit. The second is after `press("Буцах")` brings back "ШИНЭ ГЭРЭЭ", where it must be About and Exit again, with no stray Back. The third is after the second visit to About, next to the existing size check, where it must once more be exactly Back and Exit. That last one pairs naturally with the existing comment about the second visit not adding to the first. The comment stays true as it stands.

Here is an example of the difference. Suppose the main form, after returning from About, still holds Back. `labels()` would then give those three labels in some order, and sorted they read [Буцах, Гарах, Тухай]. The present test only awaits the title "ШИНЭ ГЭРЭЭ" and then presses "Тухай", so it passes. With the new check, the expected side sorted is [Гарах, Тухай] and `assertEquals` fails, showing both lists. In Unicode order Б comes before Г and Г before Т, so the lists print predictably. A second example: on the main form, `command("Буцах")` today fails with just "no command Буцах". Afterwards it fails with "no command Буцах among" followed by the labels the main form holds.

There are a few edge cases. `labels()` reads `display()`, so like the other helpers it only makes sense after `start` and while this MIDlet is current. Every call site comes right after `shown(...)`, which has already awaited `running()` and the title. The commands are read from the UI after the title matches. If the UI attached commands a moment after the title changed, the check could race. In practice the MIDlet probably builds the form, commands included, before calling `setCurrent`. If that turns out not to hold, the fix would be to await the label set as well. I leave it at a plain assert so the style matches `shown`, which also asserts right after its wait. The Alert in `start` I leave alone. What commands an Alert reports through the UI, including the implicit dismiss, is up to the emulator rather than to this MIDlet.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Enumeration` import. Nothing else changes. The exit test still exercises "Гарах" on both screens through `press`, and the sets asserted elsewhere already cover that Exit is present on each.

@@ -8,7 +8,11 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -66,7 +70,29 @@
                 return c;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " among " + labels());
+    }
+
+    /** Labels of the current screen's commands, in the order the UI holds them. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Asserts the current screen offers exactly these commands, so a stray or doubled command fails
+     * as surely as a missing one. Both sides are sorted because the UI may order commands its own
+     * way; sorting keeps duplicates, unlike comparing sets.
+     */
+    private static void assertCommands(String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = labels();
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     private static void press(String label) {
@@ -88,9 +114,7 @@
         Form main = (Form) shown("ШИНЭ ГЭРЭЭ");
         assertEquals("Ерeeлт ЭЗЭНий нэр алдаршиг", main.getTicker().getString());
         assertEquals("Тавтай морилно уу", ((StringItem) main.get(0)).getText());
-        // Called only for the lookup, which throws if either command is absent.
-        command("Тухай");
-        command("Гарах");
+        assertCommands("Тухай", "Гарах");
     }
 
     @Test
@@ -100,11 +124,16 @@
         Form about = (Form) shown("ТУХАЙ");
         assertTrue(about.get(0) instanceof ImageItem);
         assertTrue(((StringItem) about.get(1)).getText().startsWith("Энэхvv бvтээлээ"));
+        assertCommands("Буцах", "Гарах");
         press("Буцах");
         shown("ШИНЭ ГЭРЭЭ");
+        // Back must not leave its own command behind on the main form.
+        assertCommands("Тухай", "Гарах");
         press("Тухай");
         // Exactly 2 items shows the second visit did not add to the first form's image and text.
         assertEquals(2, ((Form) shown("ТУХАЙ")).size());
+        // Likewise the second visit carries a single Back, not one per visit.
+        assertCommands("Буцах", "Гарах");
     }
 
     @Test
